The saved-criteria model can only append rows. When a view's criteria are saved again, callers have no way to tell whether a row for the same view, criteria name and context already exists, so they either insert a duplicate or search the table columns themselves. There is also no way to drop the criteria a view no longer uses: rows keep their modified flag and survive the next save. The model should let callers find a row by its key, store values that update an existing row or add a new one, and replace one view's saved criteria as a whole.

The model keeps one row per view name, criteria name and context. Column 5 is the modified flag. setValueAt, insertRow and updateRow set it to TRUE, and save deletes every row whose flag is not set before handing over to the inherited save. What the class offers for writing rows is narrow: insertRow always calls the inherited insertRow() and fills a brand-new row, and updateRow needs a row index that the caller must already know. Nothing in the class maps a key to an index.

That leaves callers stuck when they persist criteria they already saved once. If the table holds a row for view "orders", criteria "status" and context 0 and the caller calls insertRow with the same three key values, the table then holds two rows with that key, and both carry TRUE in column 5, so save keeps both. The alternative is to loop over getValueAt in the caller and compare columns 0, 1 and 2 by hand, which every caller would have to repeat and which is easy to get wrong on column 2.

Column 2 is the tricky one. insertRow passes the long context to super.setValueAt, so a row created here holds a boxed Long. Rows that come from the database probably hold whatever number type the loading code produces, which may not be Long. An equals test between a Long and an Integer is false even when both are 0, so a naive lookup would miss loaded rows and insert duplicates anyway. I compare by numeric value instead: a row matches when column 2 is a Number whose longValue equals the requested context. Columns 0 and 1 are compared as text with a small static helper that treats two nulls as equal, because insertRow accepts a null view or criteria name without complaint and such a row should still be findable.

So the first addition is findRow(viewName, criteriaName, context). It scans rows 0 to myRowCount - 1, the same bound save walks, and returns the first matching index or -1. On top of that comes storeRow with exactly the parameters of insertRow. It calls findRow; on a hit it delegates to updateRow, which rewrites columns 3, 4, 6 and 7 and sets column 5 to TRUE, and returns that index. On a miss it delegates to insertRow and returns findRow for the same key. I keep insertRow returning void instead of making it return the new index, because it may well be declared that way in ICriteriaSaveModel and changing its return type could break that contract. Looking the key up again after inserting is cheap and exact: the key had no match before, so the row just inserted is the only one that can match.

With the example above, the present code given insertRow("orders","status",0,"open",true,false,null) twice ends with two rows. With storeRow called twice with those values, the first call finds nothing and inserts, returning the new index. The second call finds that row, returns the same index, and leaves the row count unchanged. If the existing row was loaded with context held as an Integer 0, findRow still matches it through the numeric comparison.

The second need is replacing a view's criteria. Today, once a row's flag is TRUE, nothing in this class sets it back except a setValueAt on column 5 itself, so a criterion the user removed from a view stays saved unless the caller resets that flag or deletes the row itself. I add unmarkView(viewName), which sets column 5 to FALSE on every row whose view name matches. The intended sequence is unmarkView, then storeRow for each criterion the view still has, then save. Stored rows get TRUE again through updateRow or insertRow. The rest of that view's rows keep FALSE and are removed by the existing delete loop in save. Rows of other views are not touched by unmarkView. It calls super.setValueAt directly, like insertRow and updateRow do. Going through this class's setValueAt would first write TRUE and then FALSE, which ends the same but reads wrongly.

unmarkView writes Boolean.FALSE, not null, so it does not feed the unboxing in save a null flag. The NullPointerException that save's comment warns about stays as it is. The change does not alter save, setValueAt, insertRow, updateRow or makeClone. The new methods only call them or read through getValueAt.

I considered a single "replace view" method that takes a list of criteria and does the unmark, store and save in one call. That would need a new type for the criteria tuple and would fix when save and commit happen on behalf of the caller. The model's existing style is small row operations with save left to the caller, so three separate operations fit better and let a caller mix stores for several views before one save.

Comments have to follow. The header comment lists which operations set the flag and should now mention storeRow, say that unmarkView clears it, and point to findRow as the key lookup. The insertRow javadoc should say plainly that it never checks for an existing key and point to storeRow for that, so nobody expects it to deduplicate.

Tests should pin down several behaviours. storeRow on a new key adds exactly one row, and the returned index holds the given values with column 5 TRUE. A second storeRow with the same key but different values keeps myRowCount the same and overwrites columns 3, 4, 6 and 7 in place. findRow returns -1 for an absent key and matches a row whose column 2 holds an Integer equal to the requested long. findRow with a null view name matches a row inserted with a null view name. After unmarkView("orders") and a storeRow for only one of two "orders" criteria, save leaves the stored row and deletes the other, while a "customers" row whose flag was TRUE survives.

@@ -1,8 +1,9 @@
 /*
  * Table model for saved criteria values, one row per view, criteria name and context. Column 5
- * acts as a per-row modified flag. Edits through setValueAt, insertRow and updateRow set that flag
- * to TRUE. save first deletes every row whose flag is not set, then hands over to the inherited
- * save.
+ * acts as a per-row modified flag. Edits through setValueAt, insertRow, updateRow and storeRow set
+ * that flag to TRUE, and unmarkView sets it to FALSE for every row of one view. save first deletes
+ * every row whose flag is not set, then hands over to the inherited save. Rows are looked up by
+ * their key of view name, criteria name and context with findRow.
  */
 package xcnf.xselectPackage;
 
@@ -21,6 +22,23 @@
   public CriteriaSaveModel(IDbi dbi)
   { super(dbi); }
 
+  /**
+   * Returns the index of the first row whose view name, criteria name and context match the given
+   * key, or -1 if there is none. The context column is compared by its numeric value, so it matches
+   * whatever number type the column holds.
+   */
+  public int findRow(String viewName, String criteriaName, long context)
+  {
+    for(int i = 0; i < myRowCount; i++)
+    {
+      if (!sameText(viewName,getValueAt(i,0))) { continue; }
+      if (!sameText(criteriaName,getValueAt(i,1))) { continue; }
+      Object value = getValueAt(i,2);
+      if (value instanceof Number && ((Number) value).longValue() == context) { return i; }
+    }
+    return -1;
+  }
+
   @Override
   public void save(boolean commit) throws Exception
   {
@@ -32,6 +50,19 @@
       if (!modified) { deleteRow(i); }
     }
     super.save(commit);
+  }
+
+  /**
+   * Clears the modified flag of every row that belongs to the given view. Rows of that view that
+   * are not stored again before the next save are then deleted by save, so the saved criteria of
+   * one view can be replaced as a whole. Rows of other views are left as they are.
+   */
+  public void unmarkView(String viewName)
+  {
+    for(int i = 0; i < myRowCount; i++)
+    {
+      if (sameText(viewName,getValueAt(i,0))) { super.setValueAt(Boolean.FALSE,i,5); }
+    }
   }
   
   public void setValueAt(Object value, int rowIndex, int columnIndex)
@@ -45,7 +76,8 @@
   /**
    * Column layout is 0 view name, 1 criteria name, 2 context, 3 select value, 4 enabled, 6 negated
    * and 7 modifier. Column 5 is set to TRUE last, so the new row survives save. Calls go to
-   * super.setValueAt to bypass this class's override.
+   * super.setValueAt to bypass this class's override. No check is made for an existing row with
+   * the same key; storeRow updates such a row instead of adding a second one.
    */
   public void insertRow(String viewName, String criteriaName, long context, String selectValue,
                         boolean enabled, boolean negated, String modifier)
@@ -72,6 +104,24 @@
     super.setValueAt(negated ? Boolean.TRUE : Boolean.FALSE,rowIndex,6);
     super.setValueAt(modifier,rowIndex,7);
     super.setValueAt(Boolean.TRUE,rowIndex,5);
+  }
+
+  /**
+   * Stores the values for the given key. An existing row with the same view name, criteria name
+   * and context is updated in place, otherwise a new row is inserted. Either way the row is marked
+   * modified. Returns the index of the stored row.
+   */
+  public int storeRow(String viewName, String criteriaName, long context, String selectValue,
+                      boolean enabled, boolean negated, String modifier)
+  {
+    int rowIndex = findRow(viewName,criteriaName,context);
+    if (rowIndex >= 0)
+    {
+      updateRow(rowIndex,selectValue,enabled,negated,modifier);
+      return rowIndex;
+    }
+    insertRow(viewName,criteriaName,context,selectValue,enabled,negated,modifier);
+    return findRow(viewName,criteriaName,context);
   }
 
   
@@ -107,5 +157,11 @@
     return copy;
   }
   
+  /** Compares a key text with a column value, treating two nulls as equal. */
+  private static boolean sameText(String text, Object value)
+  {
+    return text == null ? value == null : text.equals(value);
+  }
+
   protected boolean myModified = false;
 }
